The share poster preview shows the whole poster shrunk into an area at most 420 dp tall. On a tall poster the small print becomes too small to read, and there is no way to look closer before sharing. Please let users pinch to zoom into the preview, up to four times, and drag to move around while zoomed. The poster must not slide out of view, and pinching back must restore the normal view. One-finger swipes on the unzoomed preview should behave as they do today. The shared image must not change, and existing callers must keep working.

The preview image fills the available width, is capped by heightIn(max = 420.dp), and is drawn with ContentScale.Fit. That is a sensible overview, because the poster keeps its aspect ratio and does not push the rest of the column away. The cost is detail. The modifier chain ends at align and has no gesture handling, so the fitted size is the only size the user ever gets.

A concrete case shows how much is lost. On a screen with density 3 the cap is 1260 px. Suppose the image box is 1080 px wide and the bitmap is 1080 by 2400 px. Fit then scales by 0.525 and draws the poster at 567 by 1260 px, so roughly half of the linear resolution is gone. Today a pinch on that image does nothing. With zoom up to a factor of 4, the same poster can grow to 2268 by 5040 px behind the same box, which is more than enough to reach the bitmap's own pixels.

Raising the 420 dp cap would be simpler, but it would change the layout for everyone, and a very tall poster would still be reduced to fit the screen. I prefer to leave the box at its present size and transform only what is drawn inside it. A graphicsLayer after the sizing modifiers does this without affecting measurement, and clipToBounds in front of it keeps the enlarged poster from painting over the title and the buttons. The pointerInput also has to sit before the graphicsLayer, so that touch positions arrive in untransformed box coordinates.

The ready-made detectTransformGestures is tempting, but it also claims one-finger drags when nothing is zoomed. The preview probably sits in something that scrolls or can be swiped away, and swallowing those drags would be a regression. I therefore write a small loop with awaitEachGesture that reacts only when more than one pointer is pressed or the scale is already above 1. In every other case the events are left unconsumed, so a surrounding container can still use them. While the loop does react, it consumes the position changes, so the container does not move at the same time.

Zooming should keep the point between the fingers in place. The layer scales around its centre, so I measure the previous centroid from the box centre and derive the new translation from that focus, the current pan and the ratio between the new and the old scale. The movement of the fingers is then added. Take a focus of (100, 200) px, no earlier pan, no finger movement and a zoom from 1 to 2: the translation before limiting is (-100, -200). When the scale is already at its limit, the ratio is 1 and only the finger movement remains.

The pan limits need care, because the box and the poster differ in width. In the example above, limits taken from the box would allow 1620 px of horizontal movement at factor 4, which leaves only a 54 px strip of poster on screen. I compute the limits from the fitted bitmap size instead, which gives 594 px horizontally and 1890 px vertically. At factor 2 the horizontal limit is just 27 px, so the translation from the previous paragraph becomes (-27, -200). If the scaled poster is still narrower than the box, the limit is 0 and it stays centred.

The ends of a gesture matter too. When the last finger lifts, no pointer is both pressed now and pressed before, so calculateCentroid returns an unspecified offset. Doing arithmetic on it would put NaN into the translation, hence the isSpecified check. Pinching back is clamped at 1, where both limits become 0, so the poster returns to its normal centred position without a separate reset. If one of two fingers lifts while the poster is enlarged, the remaining finger simply continues panning.

The zoom state belongs to one poster. The bitmap is fixed per instance, but Compose can reuse the same position in the composition for a new instance, so I key both remembered values and the pointerInput on preview. A different bitmap then starts unzoomed. The constructor and the invoke operator keep their signatures, so the settings screen's call SettingsPosterPreview(preview, posterBitmapState, context)() compiles as before. Sharing still passes the preview bitmap, which the zoom never touches, and the header comment should say so.

A Compose UI test should pin down that a pinch enlarges the poster, that the scale stops at 4, and that pinching back restores the original position. It should also drag far to one side at full zoom and check that the poster still covers the box when it is larger than the box. The case most worth guarding is a one-finger swipe at scale 1 inside a scrolling parent, which must still scroll the parent. A last case should swap the bitmap while zoomed and expect a fresh, unzoomed preview.

@@ -2,7 +2,8 @@
  * Shows an already built share poster bitmap under a title, with a close button and a share button
  * below it. Closing writes null into the caller's shared posterBitmap state. Sharing passes this
  * instance's preview bitmap and context to SharePosterHelper. The bitmap is fixed per instance, so
- * showing a different poster needs a new instance.
+ * showing a different poster needs a new instance. The preview can be pinched to zoom and dragged
+ * while zoomed; this only affects the display, never the bitmap that is shared.
  */
 package com.tordabex.app.ui.settings
 
@@ -10,6 +11,11 @@
 import android.graphics.Bitmap
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,25 +26,50 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.tordabex.app.share.SharePosterHelper
 import com.tordabex.app.ui.components.HapticButton
 import com.tordabex.app.ui.components.HapticOutlinedButton
 
+// Largest zoom factor, relative to the fitted size of the poster.
+private const val MAX_ZOOM = 4f
+
 internal class SettingsPosterPreview(
     private val preview: Bitmap,
     private val posterBitmap: MutableState<Bitmap?>,
     private val context: Context
 ) {
+    // Limits the pan so that the zoomed poster cannot leave the box. The limits use the area the
+    // bitmap covers under ContentScale.Fit, because the box can be wider than the poster.
+    private fun clampPan(pan: Offset, scale: Float, box: IntSize): Offset {
+        val fit = minOf(box.width / preview.width.toFloat(), box.height / preview.height.toFloat())
+        val limitX = ((preview.width * fit * scale - box.width) / 2f).coerceAtLeast(0f)
+        val limitY = ((preview.height * fit * scale - box.height) / 2f).coerceAtLeast(0f)
+        return Offset(pan.x.coerceIn(-limitX, limitX), pan.y.coerceIn(-limitY, limitY))
+    }
+
     @Composable
     operator fun invoke() {
+        // Keyed on the bitmap, so another poster starts unzoomed.
+        var scale by remember(preview) { mutableStateOf(1f) }
+        var pan by remember(preview) { mutableStateOf(Offset.Zero) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -59,7 +90,37 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 420.dp)
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    .clipToBounds()
+                    .pointerInput(preview) {
+                        awaitEachGesture {
+                            awaitFirstDown(requireUnconsumed = false)
+                            do {
+                                val event = awaitPointerEvent()
+                                // Unspecified once the last finger has lifted.
+                                val centroid = event.calculateCentroid(useCurrent = false)
+                                val pinching = event.changes.count { it.pressed } > 1
+                                // One-finger drags at normal size are left to the parent.
+                                if (centroid.isSpecified && (pinching || scale > 1f)) {
+                                    val newScale =
+                                        (scale * event.calculateZoom()).coerceIn(1f, MAX_ZOOM)
+                                    val focus =
+                                        centroid - Offset(size.width / 2f, size.height / 2f)
+                                    val moved = focus + event.calculatePan() -
+                                        (focus - pan) * (newScale / scale)
+                                    pan = clampPan(moved, newScale, size)
+                                    scale = newScale
+                                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                                }
+                            } while (event.changes.any { it.pressed })
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = pan.x
+                        translationY = pan.y
+                    },
                 contentScale = ContentScale.Fit
             )
             // Both buttons have weight 1f, so they split the row width equally after the 10 dp
